The Parcel round trip for programs only checks the channel's call letter and the first video. It never checks that the program id or the user-favourite flag come through. Those are exactly what a home screen needs after it receives a program in a Bundle. The round trip is also written out inline, so covering a second kind of program means copying the Parcel handling.

The round trip should also check the id and the favourite flag. A program taken from the user's favourites list should get its own round trip, asserting that it is still the same program and still marked as a favourite.

Today programSurvivesAParcel fetches program 101 through getProgram and writes it into a Parcel obtained inline. It resets the data position, reads a copy back through Program.CREATOR, recycles the parcel, and then compares only the channel's call letter and the first video's type, format and URL. Two fields the rest of this test already relies on, getIdProgram and isUserFavorite, are never compared across the parcel. If writeToParcel stopped writing the id, or wrote the favourite flag in the wrong slot, the test would still pass. A screen receiving the program would then open the wrong detail or draw the wrong favourite state.

A second gap is the kind of program that goes through the parcel. The only program parcelled comes from getProgram. The favourites list returned by getFavorite is just as likely to be handed on in a Bundle, and it is where isUserFavorite is known to be true. The existing addedFavoriteIsListedAsTheUsers test already shows this: after addFavorite(USER, 1, 101, ...), the first entry of getFavorites has id 101 and isUserFavorite true. Parcelling exactly that object is the natural way to check that a true favourite flag survives.

To cover a second program without copying five statements of Parcel handling, I move the round trip into a private static helper in the test class. It takes a Program and returns the copy read back through CREATOR. It keeps the obtain, write, setDataPosition(0), createFromParcel and recycle order, along with the two comments that explain the position reset and the late recycle. I considered writing a second inline block in the new test, but two copies of the position-reset detail invite one of them to drift. The helper is private and lives only in this test, so nothing outside depends on it. The Parcel import stays in use through the helper.

In programSurvivesAParcel I add two assertions that compare the copy against the original, one for the id and one for the favourite flag. I compare against the original instead of a fixed value on purpose. USER holds favourites across calls, and test order is not fixed. Program 101 may or may not already be a favourite when this test runs, depending on whether addedFavoriteIsListedAsTheUsers ran first. Asserting copy.isUserFavorite() equal to program.isUserFavorite() holds either way. The existing checks on the call letter, the video type id 1, the format id 2 and the URL are untouched. The doc comment changes from "the channel and the videos must survive" to also name the id and the favourite flag.

The new test, favoriteSurvivesAParcel, repeats the add-then-list sequence: addFavorite(USER, 1, 101), await, then getFavorite with BACKDROP and ICON_DARK. It takes the first favourite and parcels it through the helper. It asserts that the copy has id 101 and isUserFavorite true. Adding 101 a second time in the same run mirrors what happens anyway when both favourite tests run against the shared USER. The existing test already treats the newly added favourite as first in the list, so I rely on the same thing.

Consider a favourite whose flag is stored as true. Under the present lines no test parcels it at all, so a lost flag goes unnoticed. Under the new lines the copy must report isUserFavorite true and getIdProgram 101. A writer that dropped the boolean would make the copy read false and fail. For program 101 fetched by getProgram in a run where it is not yet a favourite, the original reports false and the copy must also report false. The id must be equal on both sides, as must the channel and video fields already checked.

One edge case is the order of reads inside writeToParcel and createFromParcel. If a new field were written before the channel but read after it, the call letter check might still pass by accident, while the id or flag check would catch the shift. That is part of why comparing several scalar fields is worth more than one. The helper recycles only after createFromParcel returns, so the copy never reads from a recycled parcel.

Nothing outside the test class changes. The guide API calls are the same ones the file already makes, with the same arguments. The unknown-program, trivia and poll tests stay as they are.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The home screens hand programs on in Bundles: the channel and the videos must survive.
+     * The home screens hand programs on in Bundles: the id, the favourite flag, the channel and
+     * the videos must survive.
      */
     @Test
     public void programSurvivesAParcel() throws Exception {
@@ -71,20 +72,35 @@
         core.guide.getProgram(USER, 101, 1, NuncheeCore.ImageTypes.SQUARE, reply);
         Program program = reply.await().value.getData().getProgram();
 
-        Parcel parcel = Parcel.obtain();
-        program.writeToParcel(parcel, 0);
-        // The write leaves the position at the end, so it is reset to 0 before reading back.
-        parcel.setDataPosition(0);
-        Program copy = Program.CREATOR.createFromParcel(parcel);
-        // Recycled only after createFromParcel has read everything it needs.
-        parcel.recycle();
+        Program copy = parcelled(program);
 
+        // Compared with the original, since 101 may already be a favourite from another test.
+        assertEquals(program.getIdProgram(), copy.getIdProgram());
+        assertEquals(program.isUserFavorite(), copy.isUserFavorite());
         assertEquals(program.getChannel().getCallLetter(), copy.getChannel().getCallLetter());
         Video trailer = copy.getVideos().get(0);
         // Video type 1 and format 2 are the ids the server returns for program 101's first video.
         assertEquals(1, trailer.getVideoType().getId());
         assertEquals(2, trailer.getVideos().get(0).getFormat().getId());
         assertEquals(program.getVideos().get(0).getVideos().get(0).getUrl(), trailer.getVideos().get(0).getUrl());
+    }
+
+    /**
+     * A program taken from the favourites list keeps its id and its favourite flag when it is
+     * handed on in a Bundle.
+     */
+    @Test
+    public void favoriteSurvivesAParcel() throws Exception {
+        Reply<NuncheeGuide> added = new Reply<>();
+        core.guide.addFavorite(USER, 1, 101, added);
+        added.await();
+        Reply<NuncheeGuide> favorites = new Reply<>();
+        core.guide.getFavorite(USER, 1, NuncheeCore.ImageTypes.BACKDROP, NuncheeCore.ImageTypes.ICON_DARK, favorites);
+        Program favorite = favorites.await().value.getData().getFavorites().get(0);
+
+        Program copy = parcelled(favorite);
+        assertEquals(101, copy.getIdProgram());
+        assertTrue(copy.isUserFavorite());
     }
 
     @Test
@@ -130,4 +146,19 @@
         // This path reports failure with error left null, unlike getProgram's 404.
         assertNull(reply.error);
     }
+
+    /**
+     * Writes the program to a fresh Parcel and reads it back through CREATOR, the way a Bundle
+     * hands it on between screens.
+     */
+    private static Program parcelled(Program program) {
+        Parcel parcel = Parcel.obtain();
+        program.writeToParcel(parcel, 0);
+        // The write leaves the position at the end, so it is reset to 0 before reading back.
+        parcel.setDataPosition(0);
+        Program copy = Program.CREATOR.createFromParcel(parcel);
+        // Recycled only after createFromParcel has read everything it needs.
+        parcel.recycle();
+        return copy;
+    }
 }
